The auto start and auto stop alarms re-armed after boot keep the seconds and milliseconds of the moment the boot broadcast arrives. A stored time of "22:00" can fire as late as 22:00:59 instead of at 22:00. When the stored minute is the current minute, whether the alarm is set for today or tomorrow depends on timing. Both alarms should fire at the start of the stored minute, with a consistent past-time decision.

Both blocks in onReceive build their calendar the same way. Each calls Calendar.getInstance(), sets it to System.currentTimeMillis(), and overwrites only HOUR_OF_DAY and MINUTE from the stored "hour:minute" value. The existing comment says this outright: seconds and milliseconds stay at the current time. So the alarm handed to AlarmManager.set carries whatever seconds the device clock showed when the broadcast was handled. The settings only hold hour and minute, so the extra seconds are noise. The user expects the auto start or auto stop to happen when the clock turns to that minute, not up to a minute later.

The past-time check has a related flaw. It compares the calendar against a second, later call to System.currentTimeMillis(). When the stored minute equals the current minute, the calendar holds the first reading and the comparison uses a later one. Usually the later value is larger and the alarm moves to tomorrow. If both readings fall in the same millisecond, the values are equal, the strict less-than fails, and the alarm stays today and fires at once. The result depends on timing rather than on the stored setting.

I will take the current time once into a local now in each block, and use it both to seed the calendar and for the comparison. I will also clear SECOND and MILLISECOND after setting hour and minute. A local per block is enough, since each lives inside its own if on the non-empty setting, so there is no clash. I prefer this to a shared helper that builds the calendar. Factoring out both blocks is a wider reshaping than the bug needs, and it would change how the mAutoStartCalendar and mAutoStopCalendar fields get assigned. The strict less-than stays as it is. With seconds cleared, a stored time equal to the exact current millisecond is the only case left that stays today, and firing immediately then is reasonable.

Two examples. Suppose the clock reads 21:10:42. A setting of "22:00" currently gives an alarm at 22:00:42 today. With the fix it gives 22:00:00 today. A setting of "21:10" currently builds 21:10:42.x and usually lands on 21:10:42 tomorrow, but occasionally fires right away. With the fix the calendar is 21:10:00.000, which is below now, so it is always 21:10:00 tomorrow. The existing example comment about "07:30" and "22:00" at 21:10 still holds. The comment about seconds staying at the current time becomes false and has to be rewritten.

Parsing is untouched. A value without a colon or with non-numeric parts still throws as before, and the same receivers, request codes and RTC_WAKEUP type are used. Settings calls this receiver directly with a BOOT_COMPLETED intent, and so does the step-counting test, so both keep working with no change. A test should pin down that the scheduled trigger time has zero seconds and milliseconds. It should also check that a stored time equal to the current hour and minute, with seconds already past, lands on the same minute of the next day.

@@ -39,15 +39,20 @@
                 // Expects "hour:minute"; a value without a colon fails on autoStart[1], and a part
                 // that is not a number throws NumberFormatException from Integer.valueOf.
                 String[] autoStart = mTimeAutoStart.split(":");
+                // Take the current time once, so the calendar and the past-time check agree.
+                long now = System.currentTimeMillis();
                 mAutoStartCalendar = Calendar.getInstance();
-                // Only hour and minute change, so seconds and milliseconds stay at the current
-                // time; a time of day already past is set for the next day.
-                mAutoStartCalendar.setTimeInMillis(System.currentTimeMillis());
+                // Hour and minute come from the setting and seconds and milliseconds are cleared,
+                // so the alarm fires at the start of that minute; a time of day already past is
+                // set for the next day.
+                mAutoStartCalendar.setTimeInMillis(now);
                 mAutoStartCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(autoStart[0]));
                 mAutoStartCalendar.set(Calendar.MINUTE, Integer.valueOf(autoStart[1]));
+                mAutoStartCalendar.set(Calendar.SECOND, 0);
+                mAutoStartCalendar.set(Calendar.MILLISECOND, 0);
                 // Example: at 21:10 a setting of "07:30" is already past today, so the alarm moves
                 // to 07:30 tomorrow, while "22:00" stays today.
-                if (mAutoStartCalendar.getTimeInMillis() < System.currentTimeMillis()) {
+                if (mAutoStartCalendar.getTimeInMillis() < now) {
                     mAutoStartCalendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
                 Intent autoStart_intent = new Intent(context, AutoStartReceiver.class);
@@ -62,13 +67,16 @@
             mTimeAutoStop = mSettings.getString("auto_stop", "");
             if (!mTimeAutoStop.equals("")) {
                 String[] autoStop = mTimeAutoStop.split(":");
+                long now = System.currentTimeMillis();
                 mAutoStopCalendar = Calendar.getInstance();
-                mAutoStopCalendar.setTimeInMillis(System.currentTimeMillis());
+                mAutoStopCalendar.setTimeInMillis(now);
                 mAutoStopCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(autoStop[0]));
                 mAutoStopCalendar.set(Calendar.MINUTE, Integer.valueOf(autoStop[1]));
+                mAutoStopCalendar.set(Calendar.SECOND, 0);
+                mAutoStopCalendar.set(Calendar.MILLISECOND, 0);
                 // Same next-occurrence rule as the start time: a time already past today moves to
                 // tomorrow.
-                if (mAutoStopCalendar.getTimeInMillis() < System.currentTimeMillis()) {
+                if (mAutoStopCalendar.getTimeInMillis() < now) {
                     mAutoStopCalendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
                 Intent autoStop_intent = new Intent(context, AutoStopReceiver.class);
